The company-type picker keeps two separate copies of its six labels: one copy is shown in the list, and the other supplies the value sent back to the caller. If either copy is ever edited, tapping a row silently returns a different label from the one the user saw. The adapter also reports no items or ids. The returned "comType" should always be exactly the tapped row's text, taken from a single source.

Today `onCreate` fills `list` with six hard-coded `list.add` calls, and the adapter shows those. `onItemClick` ignores the adapter and indexes the separate `strings` array by `position`. The only thing linking the two is the header comment and the remark in `onItemClick` that their order must match. They hold the same labels now, so nothing goes wrong yet. But this is a correctness trap. Reordering or renaming one entry, for example changing `strings[2]` to a shorter wording while `list` still holds "品牌4S店", makes row 2 display one label and return another. The caller then stores a company type the user never chose. The adapter is also wrong by itself: `getItem` returns null and `getItemId` returns 0. So `parent.getItemAtPosition(position)` gives null for every row, and every row reports the same id.

I want one source of truth that both the display and the result depend on. I keep the `strings` array as that source, because it is an existing field and the obvious ordered list of labels. `onCreate` builds `list` from it with a loop instead of repeating the literals. I could simply read `list.get(position)` in `onItemClick`. Instead I make the adapter answer properly: `getItem` returns `list.get(position)`, `getItemId` returns `position`, and `onItemClick` reads the label through `parent.getItemAtPosition(position)`. That way the returned value is literally what the adapter bound to the tapped row, and the adapter's contract is no longer broken for any other code that queries it. Dropping `strings` altogether would also work, but it is a package-visible field, so I leave it in place.

Take tapping row 0 as an example. Under the present lines it returns `strings[0]`, "救援公司". Under the new lines it returns `getItemAtPosition(0)`, which is `list.get(0)`, also "救援公司". The result is the same today. For row 3, `getItemAtPosition(3)` currently yields null. After the change it yields "汽车经销商", which is the text shown in that row. The extra key "comType", the `RESULT_OK` code and the six labels and their order all stay the same, so callers receive exactly what they receive now.

There are few edge cases. `onItemClick` only fires for real rows, and the list has no headers, so `position` always lies within `list`. The cast to `String` is safe because `getItem` only ever returns entries of `list`. The header comment and the comment in `onItemClick` currently describe the two-copy arrangement and its ordering requirement. Both become false and need rewording to say that the rows come from `strings` and the result is read back from the adapter.

A test should pin down, for each of the six positions, that the "comType" extra equals the text of the `TextView` bound in that row. It should also check that `getItem(i)` matches `list.get(i)` and that `getItemId(i)` equals `i`.

@@ -1,7 +1,7 @@
 /*
  * Shows six company types in a list and returns the tapped one to the caller as the "comType"
- * extra. The adapter displays `list` while the result is read from `strings`. Both hold the same
- * six labels in the same order, so a tapped position returns the label shown in that row.
+ * extra. The rows in `list` are built from `strings`, and the result is read back from the
+ * adapter, so a tapped position always returns the label shown in that row.
  */
 package ixvevik;
 
@@ -35,12 +35,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comtype);
-		list.add("救援公司");
-		list.add("汽车物流");
-		list.add("品牌4S店");
-		list.add("汽车经销商");
-		list.add("汽车修理厂");
-		list.add("个人货主");
+		for (String type : strings) {
+			list.add(type);
+		}
 		init();
 	}
 
@@ -68,8 +65,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent data = new Intent();
-		// Indexes strings by row position, so its order must match list.
-		data.putExtra("comType", strings[position]);
+		// Returns the label the adapter bound to the tapped row.
+		data.putExtra("comType", (String) parent.getItemAtPosition(position));
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -83,12 +80,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
